The department values on the appointment template group entity are read through getDeptl1 and getDeptl2 but written through setDeptL1 and setDeptL2, so anything that pairs accessors by property name sees half-properties. The class explains this in a comment instead of following the normal bean convention. Its other warnings sit on private fields or above the package line, where callers do not meet them. Please give both departments properly matching accessors and put the warnings in the public documentation. Existing setter calls must keep working with the same result, though they should be flagged as deprecated.

The entity is a plain bean, so its accessor names are most of its contract. For the two department levels that contract is crooked: the getters are getDeptl1 and getDeptl2, while the setters are setDeptL1 and setDeptL2, with a capital L. The existing Javadoc on setDeptL1 admits as much, saying the setter maps to a property called deptL1 while the getter maps to deptl1. A comment that explains a naming trap is a weaker answer than a name that has no trap.

The effect is easiest to see with java.beans.Introspector as the example input. Given the present class, it derives deptl1 from getDeptl1 with a read method and no write method, and deptL1 from setDeptL1 with a write method and no read method. The second level behaves the same way. A tool that copies only properties having both sides would pass over the departments without any complaint, because neither half looks wrong by itself.

The second awkward habit is where the warnings live. The description of the class is an ordinary block comment above the package line, which Javadoc does not attach to the type. The note that the JSONObject values have no fixed shape, the note that registerlocation has no counterpart in AppointmentResouceTemplateEntity, and the note that resourcenumber reads 0 until set all hang on private fields. Somebody calling the getters gets none of that from the documentation of the method they are calling. Both problems have one root: the public side of the bean neither follows nor states its own contract.

For the names, I make the setter follow the getter. The reverse, a getDeptL1 to match setDeptL1, is tempting because it also closes the pair, but it adds a second readable property. A serializer that walks getters would then probably write each department twice, under two keys. That would alter output a server may depend on. Adding setDeptl1 and setDeptl2 leaves the set of getters alone, so what can be read from the bean stays as it is.

I do not simply rename the old setters either. The appointment time selection screen keeps a list of these entities, and whatever fills that list may call setDeptL1 by name or reach it through a JSON binder. So both old spellings stay public, with the same parameter type and void return, and pass their argument to the new setters. They carry @Deprecated and a Javadoc tag pointing to the replacement, so a compiler can steer people across while their code still works.

Explicit fastjson name annotations are another route, since JSONObject already comes from that library. They would only help that one tool, though, and would leave the Java names mismatched for people and for other reflective code. They would also put wire names into a class where they are derived today, which is more than this problem needs. Plain method naming is the smaller and clearer tool.

With the new lines, the same Introspector example gives deptl1 and deptl2 with both a read and a write method. It still reports deptL1 and deptL2 as write-only properties, because the deprecated setters exist. That leftover is the deliberate price of compatibility, and I state it in the Javadoc of the old setter so that nobody mistakes it for a fresh inconsistency. It can go once nothing uses the old spelling.

For a direct call, take a JSONObject holding the key "name" with the value "Cardiology". Today setDeptL1 with that object assigns the deptl1 field, and reading the department back yields the same instance. Under the new lines setDeptL1 calls setDeptl1, which performs that same assignment, so the same instance comes back. Passing null behaves alike on both paths: the field becomes null and no exception is thrown. If both spellings are called on one object, the later call wins, since there is only one field behind them.

JSON binding deserves a little more care. A binder that matches names exactly finds no setter for the key deptl1 today, only for deptL1; one that ignores case probably manages already. With the additional setters, both spellings have an exact target and each lands in the same field. I expect that to be purely more permissive, but the binder settings used elsewhere in the program still have to be checked, in particular whether anything relies on deptl1 being skipped.

The remaining warnings move to where they are useful. The class description becomes real Javadoc directly on the type, and it takes in the point about free-form JSONObject values, since that concerns four properties and repeating it on each getter would be noise. The registerlocation warning goes on getRegisterlocation and the zero default on getResourcenumber, because each concerns exactly one value. The private fields keep their names, types and order, so any code that looks at fields directly meets the same declarations.

The wording needs slight changes on the way. The registerlocation note speaks of copying field by field, and on a getter it reads better as property by property. The class text should also say that unset values read as null with resourcenumber as the exception, which follows from the field types: objects default to null and an int to 0. The old comment about mismatched names cannot stay as written, because deptl1 now has its own setter; what remains true is that the capital-L spelling has no getter.

A test should pin the pairing first: introspect the class and assert that deptl1 and deptl2 each have a read and a write method. Next, set each department through the new and the deprecated setter in turn and assert that the getter returns the identical instance, with null as one of the inputs. It is also worth asserting that no readable deptL1 or deptL2 property appears, since that is what protects serialized output. The one thing existing callers notice at build time is a deprecation warning, which matters only if the build treats warnings as errors.

@@ -1,18 +1,20 @@
-/*
- * Carries the same kind of slot data as AppointmentResouceTemplateEntity, but keeps hospital, both
- * department levels and the doctor as fastjson JSONObject values instead of typed entities. It
- * also adds a registerlocation field. It has only the implicit no-argument constructor, so every
- * value arrives through setters.
- */
 package cn.solvelia.jkdl.dz.data.entity.tfappoint;
 
 import com.alibaba.fastjson.JSONObject;
 
+/**
+ * Carries the same kind of slot data as AppointmentResouceTemplateEntity, but keeps hospital, both
+ * department levels and the doctor as fastjson JSONObject values instead of typed entities. It
+ * also adds a registerlocation property.
+ * <p>
+ * The JSONObject values are key-value maps with no fixed shape, so callers must read each key
+ * themselves. A value that was never set reads as null, except resourcenumber, which reads as 0.
+ * <p>
+ * There is only the implicit no-argument constructor, so every value arrives through setters. Each
+ * getter has a setter of the same spelling; the deprecated setters with a capital L store into the
+ * same department values and remain for existing callers.
+ */
 public class AppointmentResouceTemplateGroupEntity {
-	/**
-	 * These four JSONObject fields hold key-value maps with no fixed shape, so callers must read
-	 * each key themselves.
-	 */
 	private JSONObject deptl1;
 
 	private JSONObject deptl2;
@@ -22,16 +24,9 @@
 	private JSONObject hospital;
 
 	private String registerfee;
-	/**
-	 * This field has no counterpart in AppointmentResouceTemplateEntity, so it is lost if data is
-	 * copied field by field into that class.
-	 */
 	private String registerlocation;
 	private String registertype;
 
-	/**
-	 * Reads 0 until set, because an int field cannot be null.
-	 */
 	private int resourcenumber;
 
 	private String templateid;
@@ -49,21 +44,39 @@
 		return deptl1;
 	}
 
+	public void setDeptl1(JSONObject deptl1) {
+		this.deptl1 = deptl1;
+	}
+
 	/**
-	 * By JavaBeans naming this setter maps to a property called deptL1, while getDeptl1 maps to
-	 * deptl1. Tools that pair accessors by exact property name therefore see two different names,
-	 * and renaming either accessor changes what they match.
+	 * Older spelling of {@link #setDeptl1(JSONObject)}, storing the same value. By JavaBeans naming
+	 * it maps to a property called deptL1, which has no getter, so tools that pair accessors by
+	 * exact property name do not connect it with getDeptl1.
+	 *
+	 * @deprecated use {@link #setDeptl1(JSONObject)}, which pairs with getDeptl1
 	 */
+	@Deprecated
 	public void setDeptL1(JSONObject deptl1) {
-		this.deptl1 = deptl1;
+		setDeptl1(deptl1);
 	}
 
 	public JSONObject getDeptl2() {
 		return deptl2;
 	}
 
+	public void setDeptl2(JSONObject deptl2) {
+		this.deptl2 = deptl2;
+	}
+
+	/**
+	 * Older spelling of {@link #setDeptl2(JSONObject)}, with the same naming mismatch as
+	 * {@link #setDeptL1(JSONObject)}.
+	 *
+	 * @deprecated use {@link #setDeptl2(JSONObject)}, which pairs with getDeptl2
+	 */
+	@Deprecated
 	public void setDeptL2(JSONObject deptl2) {
-		this.deptl2 = deptl2;
+		setDeptl2(deptl2);
 	}
 
 	public JSONObject getDoctor() {
@@ -82,6 +95,12 @@
 		this.registerfee = registerfee;
 	}
 
+	/**
+	 * AppointmentResouceTemplateEntity has no counterpart for this value, so it is lost if data is
+	 * copied property by property into that class.
+	 *
+	 * @return the register location, or null until it is set
+	 */
 	public String getRegisterlocation() {
 		return registerlocation;
 	}
@@ -90,6 +109,9 @@
 		this.registerlocation = registerlocation;
 	}
 
+	/**
+	 * @return the resource number, which reads 0 until set because an int cannot be null
+	 */
 	public int getResourcenumber() {
 		return resourcenumber;
 	}
